The user's card shows the postal address only as plain text, so checking where they live means retyping it into a map app. Tapping the address should open it in whatever maps app is installed, and do nothing harmful when no such app exists.

Today onBindViewHolder builds the address text by putting the looked-up country name first, followed by a newline, and then postal code, city, street and number joined by single spaces. It sets that string on the address TextView and stops there. The view has no click handling, so the card is purely informational even though it holds everything needed to find the place on a map.

The usual Android way to hand an address to a maps app is an ACTION_VIEW intent with a geo URI, geo:0,0?q= followed by the encoded address. That is better than building a link for one particular web map, because it lets the user's own default app handle it. I launch it through callerActivity, which is already held for dpToPx and is probably an Activity, so startActivity is available. A device may have no app for geo URIs. In that case startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the JSONException for the country lookup is handled a few lines above.

The displayed text must stay exactly as it is. So I split the street part into its own final string, and setText still gets country plus that string. For the query I trim the country, which removes the trailing newline, join it to the street part with a space, and trim the result. When the country lookup fails or gives an empty name, this leaves just the street part. Uri.encode turns spaces and other reserved characters into percent escapes, so names with accents or slashes do not break the URI. The listener is set on every bind and captures the freshly built query, so it always matches the shown text even after setRegistrationData and a rebind.

For example, name "N" with postal 1011, city C, street S and number 5 displays as "N\n1011 C S 5" both before and after. Today a tap does nothing. With the change it opens geo:0,0?q=N%201011%20C%20S%205. With an unknown country code the text is "1011 C S 5" and the query is geo:0,0?q=1011%20C%20S%205. A test should check the URI that is built in both cases, and check that binding with no maps handler does not crash.

@@ -7,6 +7,9 @@
  */
 package com.solneria.unipass.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -130,10 +133,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            dataObjectHolder.address.setText(
-                    country +
-                            registrationData.getPostal() + " " + registrationData.getCity() +
-                            " " + registrationData.getStreet() + " " + registrationData.getNumber());
+            final String streetAddress =
+                    registrationData.getPostal() + " " + registrationData.getCity() +
+                            " " + registrationData.getStreet() + " " + registrationData.getNumber();
+            dataObjectHolder.address.setText(country + streetAddress);
+
+            // Tapping the address opens it in the installed maps app, on a single line.
+            final String mapQuery = (country.trim() + " " + streetAddress).trim();
+            dataObjectHolder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+                    try {
+                        callerActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
